When the verified-platform list arrives at the end of a login but the stored wallet info has meanwhile been cleared, the progress dialog stays on screen and the list is stored for a login that never completes. In that case the dialog should close, the arriving list should not be kept, and no success notifications, screen finish or bind-phone screen should follow. The closing work is also written out twice, and the failure cleanup three times, so they can drift apart. Each should exist once. Completed and failed logins must otherwise behave as they do today.

The weak spot is the moment the verified-platform list comes back. Both callbacks that receive it wrap the list in a UserVerifyPlatListBean, store it in WalletApp, and only then ask whether getWalletInfo() is still non-null. Everything that ends the login sits inside that condition, including DialogUtils.dismissProgressDialog(context). There is no else branch, so when wallet info is gone the method simply falls out at the bottom.

That leaves two bad results. The progress dialog is still up, because nothing on this path closes it, and probably nothing else does either, since this is the last answer the login waits for. The user is then looking at a login screen behind a spinner with no error text. The second result is that the list has been written to WalletApp although the login it belongs to has been given up, so the stored state is half of a login.

Wallet info can really disappear while the request runs. The failure callbacks here set it to null themselves, so a second attempt that fails while an earlier one is still waiting is enough. A logout elsewhere probably does the same, though that would have to be checked. The existing condition shows that the case was foreseen; only its outcome was left unfinished.

Take a concrete input: wallet info is null, the list holds two entries and isNewAccess is true. Today the two entries are stored, the condition is false, and the callback returns with the dialog showing. With the new finishLogin, dismissProgressDialog runs first, the null check returns, and the two entries are never stored. No event is posted, the Activity is not finished, and the bind-phone success screen is not opened.

Now the ordinary input: wallet info is present, the same two entries arrive, and isNewAccess is true. Today the list is stored, the dialog closes, pushIdRecord and loginCallBack(true) run, eight events go out, the Activity is finished and showBindPhoneSuccessActivity is called. Under the new lines every one of those steps still happens. With isNewAccess false the only difference is that the last call is skipped, which is also how it works now.

The small fix would be an else branch with a dismiss call. I don't want that, because the whole block stands here twice, statement for statement, probably once for each outcome of the reminder request. I would have to add the same else in both copies, and the next person who adds a refresh event would face the same trap. A single method for completing the login makes the missing-wallet case one decision in one place.

The failure side has the same shape. Three callbacks set the user, the wallet info and the platform list to null, show errorMsg and dismiss the dialog. Two of them, those for the platform list, also set the RemindTimeBean to null. I move the common five calls into failLogin and leave the reminder line in the two callbacks that have it, so the wallet-info failure still leaves reminder settings alone. The comment that explains this difference stays true and stays beside the line it describes.

I considered making the reminder reset part of failLogin, which would shorten the callbacks further. That would silently change what a wallet-info failure does, and nothing in these lines suggests the difference is a mistake. A boolean parameter would preserve it but reads worse than one explicit statement. The reset now comes just before the other three rather than after them; all four are plain setter calls on WalletApp and all still precede the toast.

I also considered going one step further and sharing the platform-list request itself. What would remain in each place is the call plus two very short callbacks, and the logic that can go wrong is no longer in them. Keeping the request where it is leaves the order of the network steps untouched and keeps this work on how a login ends, not on how it is driven.

Inside finishLogin the order deserves a word. Dismissing the dialog comes first because it is wanted in both cases, so it is written once above the null check. In the completed case this puts it ahead of storing the list, where today it comes just after. Both happen within the same callback, so I expect no visible difference. The list is still stored before loginCallBack(true) and before any event, which matters because screens that refresh on those events may read it.

When wallet info is missing I deliberately do not call failLogin. It needs a message to show, and a successful response brings none, so I would have to invent a text. It would also set the user to null, and if a newer attempt has just stored its user, an old answer would wipe it. Dropping the late list and closing the dialog is the narrower response. A dialog belonging to a newer attempt on the same screen could be closed early by this, which I accept as far milder than one that never closes.

Callers need no adjustment. The new methods are private, and getWalletInfo, getUserVerifyPlatList and loginCallBack keep their signatures. BindPhoneActivity passes true for the new-access flag, while the login and registration screens use the shorter overload; DialogUtils enters directly through getUserVerifyPlatList. An answer to any of them reaches the same finishLogin, so the invite route gains the fix as well. No new import is needed either, since ArrayList and UserVerifyPlatBean are already used in the callback signatures.

The failure path can be checked by value too. Suppose the platform-list request fails with errorMsg "timeout". Today the user, wallet info, platform list and reminder settings become null, "timeout" is shown, and the dialog closes. Afterwards the callback clears the reminder settings and failLogin does the rest with the same text. If instead the wallet-info request fails with "timeout", the same happens except that the reminder settings are not touched, exactly as now.

A test should pin the missing-wallet case first: clear wallet info before the list callback fires, then assert that the dialog is dismissed, that no list was stored, and that the Activity is not finishing. It should run through both callbacks that receive the list, since they used to be separate copies. Beside that I would keep a completed login with isNewAccess both true and false, and one failure of each request, checking that only the platform-list failure resets the reminder settings.

@@ -146,11 +146,7 @@
                     public void onFail(String errorCode, String errorMsg) {
                         // Also clears the stored user. MyUMAuthListener sets that user just before
                         // calling getWalletInfo, so a failed fetch leaves no user behind.
-                        WalletApp.getInstance().setUser(null);
-                        WalletApp.getInstance().setWalletInfo(null);
-                        WalletApp.getInstance().setUserVerifyPlatList(null);
-                        ToastHelper.showToast(context, errorMsg);
-                        DialogUtils.dismissProgressDialog(context);
+                        failLogin(errorMsg);
                     }
                 });
     }
@@ -176,45 +172,15 @@
                 HubRequestHelper.getUserVerifyPlatList(context, unionID, new HubRequestHelper.OnDataBack<ArrayList<UserVerifyPlatBean>>() {
                     @Override
                     public void onData(@NonNull ArrayList<UserVerifyPlatBean> verifyPlatList) {
-                        UserVerifyPlatListBean userVerifyPlatListBean = new UserVerifyPlatListBean();
-                        userVerifyPlatListBean.setUserVerifyPlatList(verifyPlatList);
-                        WalletApp.getInstance().setUserVerifyPlatList(userVerifyPlatListBean);
-                        // If wallet info was cleared in the meantime, the list is still stored,
-                        // but the dismiss, notifications and finish are all skipped.
-                        if (WalletApp.getInstance().getWalletInfo() != null) {
-                            DialogUtils.dismissProgressDialog(context);
-                            pushIdRecord();
-                            // Web callbacks are told only after the wallet info and platform list
-                            // are stored, so they receive the current user. The broadcasts below
-                            // refresh the other screens before the Activity finishes.
-                            loginCallBack(true);
-                            EventBus.getDefault().post(new EventBusNotice.CheckUserContribution(""));
-                            EventBus.getDefault().post(new EventBusNotice.FinishLoginActivity(""));
-                            EventBus.getDefault().post(new EventBusNotice.WalletRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.AssistanceRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.MallRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.AnchorAssistanceTotalRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.RefreshGalaxyFollowFragment(""));
-                            ((Activity) context).finish();
-                            // The bind-phone success screen is started only for new accounts,
-                            // after finish() has been requested on the login Activity.
-                            if (isNewAccess) {
-                                UIHelper.showBindPhoneSuccessActivity(context);
-                            }
-                        }
+                        finishLogin(verifyPlatList, isNewAccess);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         // Unlike the wallet-info failure, this failure also clears the stored
                         // reminder settings.
-                        WalletApp.getInstance().setUser(null);
-                        WalletApp.getInstance().setWalletInfo(null);
-                        WalletApp.getInstance().setUserVerifyPlatList(null);
                         WalletApp.getInstance().setRemindTimeBean(null);
-                        ToastHelper.showToast(context, errorMsg);
-                        DialogUtils.dismissProgressDialog(context);
+                        failLogin(errorMsg);
                     }
                 });
             }
@@ -226,41 +192,63 @@
                 HubRequestHelper.getUserVerifyPlatList(context, unionID, new HubRequestHelper.OnDataBack<ArrayList<UserVerifyPlatBean>>() {
                     @Override
                     public void onData(@NonNull ArrayList<UserVerifyPlatBean> verifyPlatList) {
-                        UserVerifyPlatListBean userVerifyPlatListBean = new UserVerifyPlatListBean();
-                        userVerifyPlatListBean.setUserVerifyPlatList(verifyPlatList);
-                        WalletApp.getInstance().setUserVerifyPlatList(userVerifyPlatListBean);
-                        if (WalletApp.getInstance().getWalletInfo() != null) {
-                            DialogUtils.dismissProgressDialog(context);
-                            pushIdRecord();
-                            loginCallBack(true);
-                            EventBus.getDefault().post(new EventBusNotice.CheckUserContribution(""));//更新是否显示贡献榜
-                            EventBus.getDefault().post(new EventBusNotice.FinishLoginActivity(""));
-                            EventBus.getDefault().post(new EventBusNotice.WalletRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.AssistanceRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.MallRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.AnchorAssistanceTotalRefresh(""));
-                            EventBus.getDefault().post(new EventBusNotice.RefreshGalaxyFollowFragment(""));
-                            ((Activity) context).finish();
-                            if (isNewAccess) {
-                                UIHelper.showBindPhoneSuccessActivity(context);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        WalletApp.getInstance().setUser(null);
-                        WalletApp.getInstance().setWalletInfo(null);
-                        WalletApp.getInstance().setUserVerifyPlatList(null);
+                        finishLogin(verifyPlatList, isNewAccess);
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String errorMsg) {
                         WalletApp.getInstance().setRemindTimeBean(null);
-                        ToastHelper.showToast(context, errorMsg);
-                        DialogUtils.dismissProgressDialog(context);
+                        failLogin(errorMsg);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Last step of a login, run once the platform list has arrived. If wallet info was cleared in
+     * the meantime, the login is over: the list is dropped and only the progress dialog is closed.
+     */
+    private void finishLogin(ArrayList<UserVerifyPlatBean> verifyPlatList, boolean isNewAccess) {
+        DialogUtils.dismissProgressDialog(context);
+        if (WalletApp.getInstance().getWalletInfo() == null) {
+            return;
+        }
+        UserVerifyPlatListBean userVerifyPlatListBean = new UserVerifyPlatListBean();
+        userVerifyPlatListBean.setUserVerifyPlatList(verifyPlatList);
+        WalletApp.getInstance().setUserVerifyPlatList(userVerifyPlatListBean);
+        pushIdRecord();
+        // Web callbacks are told only after the wallet info and platform list are stored, so they
+        // receive the current user. The broadcasts below refresh the other screens before the
+        // Activity finishes.
+        loginCallBack(true);
+        EventBus.getDefault().post(new EventBusNotice.CheckUserContribution(""));//更新是否显示贡献榜
+        EventBus.getDefault().post(new EventBusNotice.FinishLoginActivity(""));
+        EventBus.getDefault().post(new EventBusNotice.WalletRefresh(""));
+        EventBus.getDefault().post(new EventBusNotice.MeRefresh(""));
+        EventBus.getDefault().post(new EventBusNotice.AssistanceRefresh(""));
+        EventBus.getDefault().post(new EventBusNotice.MallRefresh(""));
+        EventBus.getDefault().post(new EventBusNotice.AnchorAssistanceTotalRefresh(""));
+        EventBus.getDefault().post(new EventBusNotice.RefreshGalaxyFollowFragment(""));
+        ((Activity) context).finish();
+        // The bind-phone success screen is started only for new accounts, after finish() has been
+        // requested on the login Activity.
+        if (isNewAccess) {
+            UIHelper.showBindPhoneSuccessActivity(context);
+        }
+    }
+
+    /**
+     * Clears what the failed login has stored, shows the error and closes the progress dialog.
+     * Reminder settings are left to the caller, because not every failure resets them.
+     */
+    private void failLogin(String errorMsg) {
+        WalletApp.getInstance().setUser(null);
+        WalletApp.getInstance().setWalletInfo(null);
+        WalletApp.getInstance().setUserVerifyPlatList(null);
+        ToastHelper.showToast(context, errorMsg);
+        DialogUtils.dismissProgressDialog(context);
     }
 
     /**
